LiteratureInterceptor misses the account token when a response sets several cookies. It only examines one Set-Cookie header, so if the token cookie comes first and some other cookie follows it, the token is never stored, NetHandler never receives it and the fetch controller does not start. The token should be picked up from whichever Set-Cookie header carries it; if several do, the last of them counts, even when its token is empty. Responses with a single cookie must behave as they do today, and the raw value saved under literature_cookie must stay the one that is saved now.

The interceptor reads the response through header("Set-Cookie"), and that call yields a single string. OkHttp returns the last value when a header name occurs more than once. The existing comment already admits that only one value comes back. Everything that follows depends on that one string: it is saved as literature_cookie, it is passed to parseAuthTokenFromCookie, and the token handling sits inside the check that it is neither empty nor "null".

Set-Cookie is the one common response header that servers repeat as a matter of course, because each cookie gets its own header line. A response that sets a token cookie and then a tracking or session cookie is therefore perfectly ordinary. In that case the interceptor looks at the second cookie, finds no token prefix and does nothing. The follow-up makes it worse: while SPUtil holds no auth token, the host app is asked to activate again after each response, although the token may already have arrived.

Take P as the prefix and two headers, "Pabc; path=/" followed by "sid=1". Today cookie is "sid=1", so that text is saved as literature_cookie, the parser returns "" and no token is stored. With the new lines literature_cookie is still "sid=1", but the search also reaches the first header and returns "abc". That token is saved as literature_token, handed to NetHandler, and startFetchController runs. With the headers in the opposite order, both versions find "abc".

OkHttp offers headers(name), which returns all values as a list in the order they arrived and an empty list when there are none. I use it only for the token search. I considered joining all values into one string and running the current parser over that, but the joined text would tempt someone to save it under literature_cookie too. Other code probably reads that key, and its content should not change shape. So the saved cookie still comes from header(), with its "null" check exactly as it is.

The order of the search matters when more than one header carries the prefix. I go from the last header to the first, because a later Set-Cookie for the same cookie normally replaces an earlier one. It also preserves today's result whenever the last header carries the prefix, since that is the header being parsed now. A forward search would return an older token in a response where the current code already picks the right one.

An empty token needs care. With "Pabc" followed by "P; Max-Age=0", the last header clears the token, and the present code finds "" and does nothing. If the search merely skipped empty results, it would fall back to "abc" and store a token that the same response has just withdrawn. The parser cannot express the difference today, because it returns "" both for a missing prefix and for an empty value. I let it return null when the prefix is absent and keep "" for a prefix with nothing after it. The search then stops at the first header from the end that gives a non-null result.

The guard at the top of the parser also has to return null, otherwise an empty header value would count as an emptied token and end the search early. The token handling moves out of the block that checks the last cookie, so an empty last header does not hide a token in an earlier one. Its own TextUtils.isEmpty check still protects the three steps, and they stay in the same order, after the raw cookie is saved. With no Set-Cookie header at all, the list is empty, the search returns "" and nothing is stored, as now.

NetHandler adds the interceptor to its client as LiteratureInterceptor(), and that line needs no change because the constructor is untouched. Both parsing functions are private, so the nullable return type does not leak out of the class. The visible difference for the rest of the program is that a token can now be stored, and the fetch controller started, on responses where that did not happen before. The comment at the top of the file and the one above the cookie line both describe a single header, so they have to be brought in line.

A test should pin down the two-header case in both orders, checking literature_cookie as well as literature_token. It should also cover two headers that both carry a token, where the later one wins, and the cleared token after a set one, where nothing is stored. A single header with "a=1; Pxyz; b=2" should still give "xyz", and a response without cookies should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes each OkHttp request on unchanged and returns its response, looking at the response's
- * Set-Cookie header on the way back. A cookie is saved raw in SPUtil, and if it carries the
- * account service's token prefix, the token is saved, given to NetHandler and the fetch controller
- * is started through InitUtil. After every response, if SPUtil still holds no auth token, the host
- * app is asked by reflection to activate again.
+ * Set-Cookie headers on the way back. The last one is saved raw in SPUtil. The token is taken from
+ * the last one that carries the account service's token prefix, which may be a different header;
+ * it is saved, given to NetHandler and the fetch controller is started through InitUtil. After
+ * every response, if SPUtil still holds no auth token, the host app is asked by reflection to
+ * activate again.
  */
 package com.daltedex.literaturemodule.data.net
 
@@ -23,17 +24,18 @@
         val response = chain.proceed(request)
 
         // header() gives null when the header is absent and toString turns that into the text
-        // "null", hence the literal check below; OkHttp returns only one value when several
-        // Set-Cookie headers exist.
+        // "null", hence the literal check below; OkHttp returns only the last value when several
+        // Set-Cookie headers exist, and that one is what literature_cookie holds.
         val cookie = response.header("Set-Cookie").toString()
         if (!TextUtils.isEmpty(cookie) && !TextUtils.equals(cookie, "null")) {
             SPUtil.inst!!.putString("literature_cookie", cookie)
-            val authToken = parseAuthTokenFromCookie(cookie)
-            if (!TextUtils.isEmpty(authToken)) {
-                SPUtil.inst!!.putString("literature_token", authToken)
-                NetHandler.inst.setToken(authToken)
-                InitUtil.startFetchController()
-            }
+        }
+        // The token may sit in any of the Set-Cookie headers, so all of them are searched.
+        val authToken = findAuthToken(response.headers("Set-Cookie"))
+        if (!TextUtils.isEmpty(authToken)) {
+            SPUtil.inst!!.putString("literature_token", authToken)
+            NetHandler.inst.setToken(authToken)
+            InitUtil.startFetchController()
         }
         // Runs on every response, not only ones that set a cookie, so activation is retried until
         // a token has been stored.
@@ -55,16 +57,16 @@
 
     /**
      * Returns the case-sensitive text between the token prefix and the next semicolon, or the
-     * cookie's end; with prefix P, "a=1; Pxyz; b=2" yields "xyz", and an empty cookie or one
-     * without P yields "".
+     * cookie's end; with prefix P, "a=1; Pxyz; b=2" yields "xyz" and "P; b=2" yields "", while an
+     * empty cookie or one without P yields null.
      */
-    private fun parseAuthTokenFromCookie(cookie: String): String {
+    private fun parseAuthTokenFromCookie(cookie: String): String? {
         if (TextUtils.isEmpty(cookie)) {
-            return ""
+            return null
         }
         val start = cookie.indexOf(AccountService.AUTH_TOKEN_PREFIX, 0, false)
         if (start < 0) {
-            return ""
+            return null
         }
         val tokenStart = start + AccountService.AUTH_TOKEN_PREFIX.length
         var tokenEnd = cookie.indexOf(";", tokenStart, false)
@@ -73,4 +75,18 @@
         }
         return cookie.substring(tokenStart, tokenEnd)
     }
+
+    /**
+     * Returns the token of the last cookie that carries the token prefix, or "" if none does. An
+     * empty token in that cookie is returned as it is, so an earlier, replaced token is not used.
+     */
+    private fun findAuthToken(cookies: List<String>): String {
+        for (cookie in cookies.asReversed()) {
+            val authToken = parseAuthTokenFromCookie(cookie)
+            if (authToken != null) {
+                return authToken
+            }
+        }
+        return ""
+    }
 }
